When a work list request fails with a server error code, no MyPublishWorkListGetEvent is posted, so screens waiting for their published work list never hear back. Subscribers should get an event carrying the error status, except while an automatic re-login is recalling the request.

The listener posts an event in two cases today. One is a parsed reply in onResponse, with a status and possibly a response. The other is onNetworkFailure, with status -1. onNetWorkErrorResponse calls super and, for code "21" with an account held, starts sessionAutoLoginPageRecall. It never posts an event. The base class cannot post this listener's own event type, so any subscriber that shows a spinner or blocks a refresh until the event arrives waits for ever on an error code other than "21". It also waits on "21" when no account is held, because then no re-login starts either.

I want the error path to report through the same event as the other paths, using the constructor that takes only a status, so subscribers handle it like a non-zero server status. The error code is a String, and the event status is an int. I convert it in a small private helper: numeric codes become their value, and anything that cannot be parsed falls back to -1, the status onNetworkFailure already uses for "no usable reply". I do not post for "21" when re-login starts. sessionAutoLoginPageRecall receives the request's method name and probably re-issues the request, which then reports its own outcome. An early error event would make a screen show a failure just before the real result arrives. So that branch returns after starting the recall, and every other error falls through to the post. The comment on onNetworkFailure needs to mention that non-numeric error codes now share -1.

Some examples. Error code "500" posts nothing today, and afterwards it posts an event with status 500 and a null response. Code "21" with an account held still triggers re-login and posts nothing, as now. Code "21" with no account held posts status 21. A code like "E_TIMEOUT" posts status -1. The helper trims before parsing, so " 42" gives 42. error.code is already assumed non-null by the equals call above it, so I add no extra null handling.

Tests should check four things: the status posted for a numeric code, the -1 fallback for a non-numeric code, that no event is posted when the session re-login branch runs, and that an event with status 21 is posted when no account exists.

@@ -53,16 +53,30 @@
                         ((PAApp)PAApp.getInstance()).getAccount().getAccessToken(),
                         PushTokenStore.getToken(),
                         request.getMethodName());
+                // The recalled request is left to report its own outcome.
+                return;
             }
         }
+        // Any other error reaches subscribers as an event without a response, carrying the
+        // numeric error code as its status, or -1 when the code is not a number.
+        EventBus.getDefault().post(new MyPublishWorkListGetEvent(statusFromErrorCode(error.code)));
     }
 
     @Override
     protected void onNetworkFailure() {
-        // Status -1 with no response tells subscribers that no reply came back at all.
+        // Status -1 with no response tells subscribers that no usable reply came back; error
+        // responses whose code is not numeric report the same status.
         MyPublishWorkListGetEvent event = new MyPublishWorkListGetEvent(
                 -1
         );
         EventBus.getDefault().post(event);
     }
+
+    private static int statusFromErrorCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
